The login screen already reads the accounts stored on this device, but it does nothing with them, so anyone who switches between accounts has to type each name in full. Please offer the stored accounts under the account field while the user edits it: those that begin with what has been typed, and all of them once the field is emptied. Picking one should fill the field and move on to the password. Blank and repeated entries should not be offered. While the list is open, the back key should close it before it leaves the screen.

The setup code calls ReadAccountNumber, takes the "accounts" string and splits it on commas into accountArray. That variable is local, and the statements after it move on to the preferences without touching it. The screen therefore pays for reading a file and gets nothing back. Right beside it, a Watcher is attached to mAccountView, and its own comment admits that its callbacks are empty. Both halves of a suggestion feature are present, the data and the hook on typing, but nothing connects them.

I want to connect them in the most ordinary way: while the account text changes, show a small list beneath the field with the stored accounts that start with that text. Someone who signs in with two or three accounts on one device then types a few characters, or clears the field, and taps the right one. The request itself does not need to know that a suggestion was used, because the field simply ends up holding text as if it had been typed.

The obvious widget would be AutoCompleteTextView, but the field is an EditTextControl, a custom control found by id, and replacing it would mean altering the layout and probably that control too. ListPopupWindow gives the same drop-down while needing only an anchor view, and mAccountView can serve as one. A dialog offering the accounts when the screen opens would also work, but it would interrupt everyone whose account is already filled in, which is the wrong trade for a convenience.

The stored string needs a little cleaning before it is shown. Take "zy1001,zy1002,,zy1001" as the value. Today accountArray becomes four elements, "zy1001", "zy1002", an empty string and "zy1001" again, and they are dropped when the method ends. With the new loop, knownAccounts holds just "zy1001" and "zy1002": each piece is trimmed, empty pieces are skipped, and a piece already in the list is not added twice. The order of the stored string is kept, since I have no better ordering to apply.

When there is no stored string at all, the present code builds an array with one empty entry. That fallback makes no sense for a list of suggestions, because it would offer a blank row. I simply skip the loop when accounts is null, so knownAccounts stays empty, no text can ever match, and the popup never opens. A device without the file therefore sees the same screen as before.

Matching is a plain startsWith, with one exclusion: an account equal to the typed text is left out, as offering what is already there is noise. With the two accounts above, typing "zy10" gives both, "zy1002" gives none and closes the list, and an emptied field gives both again because every string starts with the empty one. Under the present lines, all three inputs reach an afterTextChanged with no body and nothing appears. I keep the comparison case-sensitive, since I cannot assume that the server treats names otherwise.

The emptied field matters more than it first seems. The screen probably comes up with the last account already filled in, so the person who wants a different one starts by deleting it. Showing the full list at that moment is exactly when it helps. An untouched empty field raises no text change, so the list does not jump up by itself when the screen opens.

The risky part is text set from code rather than by the user. The watcher is attached during setup, before the window exists on screen, and a later setText or a restored state also ends in afterTextChanged. Showing a popup anchored to a view without a window token throws. So suggestAccounts asks mAccountView.hasWindowFocus() first, which is false both before the view is attached and while another screen is in front, and in those cases it only dismisses. The popup itself is created before the watcher is attached, so that callback never meets a null field.

The popup stays non-modal, which is its default. It does not take window focus from the activity, so typing continues and the hasWindowFocus check still holds while the list is visible. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard remains usable alongside it. A touch outside the list closes it and still reaches whatever lies beneath, so a tap on the login button should not need to be repeated.

Picking a row has one trap. Setting the field's text fires the watcher again, and if the chosen account is itself a prefix of another one, say "zy100" beside "zy1001", the list would open again with the longer name. The click listener therefore sets the text first and dismisses afterwards, which leaves the popup closed in every case. It then requests focus on mPasswordView, because the password is the next thing to enter. I leave whatever the password field contains alone.

Back handling has to change with it. At present onKeyDown answers KEYCODE_BACK by calling navigateToMainPage straight away. Since a non-modal popup does not receive the key itself, one press with suggestions open would throw the user out of the login screen, when all they wanted was to get rid of the list. With the new check, an open popup is dismissed and the key is consumed, and the next press goes to the main page as it does now. The comment above that branch gets a sentence to say so.

The popup is a window of its own, so it must not outlive the activity. onDestroy already unregisters from EventBus, and dismissing the popup there fits the same purpose. Dismissing one that is not showing is harmless, so I need no check around it. Without this, leaving the screen with the list open would leak a window and draw a complaint from the platform.

A few things I deliberately leave as they are. The stored file is only read here, and its comma-separated format is untouched. Whatever writes it is probably in another part of the program, and it is worth checking that this still happens, because the suggestions are only as good as that list. I also do not add names typed on this screen to the list, since a mistyped account would then be suggested for good.

A test should pin down the cleaning and the matching with the values above: two accounts from the four pieces, both offered for "zy10", none for "zy1002", both after clearing. On a device I would also check that opening the screen with a filled-in account shows no list and does not crash, that picking "zy100" next to "zy1001" leaves the list closed with focus on the password, and that back first closes the list and only then leaves. A run with no stored file should show no list at all.

@@ -25,7 +25,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +59,9 @@
 import com.jaltavel.component_base.http.gson.GsonProvider;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,14 @@
 	private TextView log3;
 	private Utils utils = Utils.getInstance();
 	private TextView tv_findpassword;
+	/**
+	 * Accounts stored on this device, without blanks or repeats, in their stored order.
+	 */
+	private final List<String> knownAccounts = new ArrayList<>();
+	/**
+	 * Drop-down under the account field that offers entries of knownAccounts.
+	 */
+	private ListPopupWindow accountPopup;
 
 	private UserEntity mUserEntity;
 
@@ -118,6 +131,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The popup is a window of its own and must not outlive the activity.
+		accountPopup.dismiss();
 	}
 
 	private void initViews() {
@@ -136,17 +151,36 @@
 		mEmailSignInButton = (ImageView) findViewById(R.id.LoginBtn);
 		mEmailSignInButton.setOnClickListener(click);
 
+		// ReadAccountNumber returns an empty map when the file cannot be read, so accounts is null
+		// and there is nothing to suggest.
+		String accounts = ReadAccountNumber().get("accounts");
+		if(accounts != null){
+			for(String entry : accounts.split(",")){
+				String account = entry.trim();
+				if(!TextUtils.isEmpty(account) && !knownAccounts.contains(account)){
+					knownAccounts.add(account);
+				}
+			}
+		}
+
+		// Not modal, so the user can keep typing while the suggestions are open.
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(mAccountView);
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setText runs the watcher, which may open the list again for a longer account,
+				// so the popup is dismissed afterwards.
+				mAccountView.setText((String) parent.getItemAtPosition(position));
+				accountPopup.dismiss();
+				mPasswordView.requestFocus();
+			}
+		});
+
+		// Attached after the popup exists, because the watcher uses it.
 		mAccountView.addTextChangedListener(new Watcher());
 
-		// ReadAccountNumber returns an empty map when the file cannot be read, so accounts is null
-		// and a single empty entry is used instead.
-		String accounts = ReadAccountNumber().get("accounts");
-		String[] accountArray = null;
-		if(accounts == null){
-			accountArray = new String[]{""};
-		} else {
-			accountArray = accounts.split(",");
-		}
 		// This first lookup is keyed by the account field's text before that field is filled; the
 		// assignment below replaces it, so "zylogin" is the file actually used.
 		sp = getSharedPreferences(mAccountView.getText().toString(), MODE_PRIVATE);
@@ -550,12 +584,38 @@
 	
 
 	/**
-	 * All three callbacks are empty, so attaching this watcher has no effect on input.
+	 * Shows the stored accounts that start with the typed text, or all of them when it is empty.
+	 * An account that is already typed in full is not offered.
+	 */
+	private void suggestAccounts(String typed) {
+		List<String> matches = new ArrayList<>();
+		// Text can also be set while this window is not in front or not attached yet; a popup
+		// cannot be anchored then.
+		if(mAccountView.hasWindowFocus()){
+			for(String account : knownAccounts){
+				if(account.startsWith(typed) && !account.equals(typed)){
+					matches.add(account);
+				}
+			}
+		}
+
+		if(matches.isEmpty()){
+			accountPopup.dismiss();
+			return;
+		}
+		accountPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, matches));
+		accountPopup.show();
+	}
+
+	/**
+	 * Attached to the account field; refreshes the suggestions after every change of its text.
 	 */
 	private class Watcher implements TextWatcher{
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			suggestAccounts(s.toString());
 		}
 
 		@Override
@@ -612,8 +672,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key does not simply close this screen: it opens the main page and finishes this
-		// one, the same as a successful login.
+		// one, the same as a successful login. While account suggestions are open, the first press
+		// only closes them.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+
+			if(accountPopup.isShowing()){
+				accountPopup.dismiss();
+				return true;
+			}
 
 			navigateToMainPage();
 
